This writer accepts a whole list of field serializers but silently uses only the first one. When a type has more than one field writer, every field after the first is dropped from the object output, and looking a field up by its tag finds nothing for any of them. The object form should hold the values of all the field writers, in the order they were given. Tag lookup should find any of them, with the first one winning when hashes clash. Single-field types must keep behaving exactly as they do now.

Today the constructor keeps only `serializers.get(0)` as `childSerializer`, and the comment next to it says outright that only index 0 is ever used. The whole list still goes to the base class, but this class reads nothing past the first entry. So in the non-direct object path, `writeWithFlags` writes `beginObject`, maybe the type name, then only `childSerializer.writeValue(w, object)`, then `endObject`. `findChildByTag` compares the tag against that one child's `hash` and returns null for everything else. Any second or later field writer is accepted and then ignored. Nothing fails loudly, so the data is simply missing from the output.

The cause is structural. The class stores one reference instead of the collection it was built from. Rather than add a new subclass, I want this writer to cover the general case. The single-child case then becomes the one-element case of the same code. So I take a snapshot of every entry of `serializers` into a private `FieldSerializer[] children`, in list order, when the object is built. I keep `childSerializer` as a public field still assigned from `get(0)`, because other code may read it by name. It stays equal to `children[0]`. An empty list still fails at `get(0)` before the copy starts, the same way it does now, so I add no new failure mode and no new check.

I use an array rather than keeping the `List`. The list is raw and could be changed by whoever passed it. A snapshot matches the current behaviour, where `childSerializer` is also captured once at construction. An array also keeps the write loop free of casts and iterator allocation on a path that runs for every serialized object. Iterating the base class's copy of the list would tie this class to storage I do not control here, so a local snapshot is the safer choice.

In `writeWithFlags`, only the object branch changes. The single `writeValue` call becomes a loop over `children` that calls `writeValue(w, object)` on each one in order, between the existing `beginObject` and `endObject`. The type-name decision stays before the loop, so the name is written once per object and not once per child. The flag handling above this branch stays as it is: the compact branch choosing `writeCompact` or `writeFull` on 8L, `writeReference` for 8L otherwise, the not-nullable checks of 4L before 2L, and the direct path passing 0L. Those paths call methods of the base class, which probably already work from the full list, so I leave them alone.

`findChildByTag` becomes a linear search over `children` that returns the first serializer whose `hash` equals the tag, or null. Returning the first match in list order matters when two writers share a hash. The lookup then agrees with the write order, and with the old behaviour whenever the first child is the one that matches. A map keyed by hash would be faster for wide types, but it would need a policy for collisions and extra storage. For the field counts a writer like this handles, a short scan is fine.

A worked example: take `serializers` as [a with hash 11, b with hash 22]. The writer is not compact, combined has no 8L bit, `nullable` is true and `isDirectWrite` is false. Now the output is begin-object, optional type name, a's value, end-object, and `findChildByTag(22)` returns null while `findChildByTag(11)` returns a. After the change the output is begin-object, optional type name, a's value, b's value, end-object. `findChildByTag(22)` returns b and `findChildByTag(11)` still returns a. With `serializers` as just [a], `children` has length one, the loop runs once, and both methods give exactly what they give today.

Edge cases: if a and b both have hash 11, the lookup returns a, as the comment says. Changing the caller's list after construction has no effect on either method, and that matches how `childSerializer` already behaves. A non-`FieldSerializer` entry anywhere in the list now fails with a `ClassCastException` at construction, not never. Today such an entry past index 0 would be ignored, so this is stricter, but only for lists that could never have worked. The flags and type-name logic do not look at the children, so adding children cannot change which path is taken.

Comments need mending in three places. The class header says the writer has a single field writer and that the object wraps "the child's value". The constructor comment says only index 0 is ever used. The `findChildByTag` comment says only the single child's hash matches. I rewrite each one to describe all children in list order and first-match lookup. I keep the remarks about flag precedence and the 0L features on the direct path, which stay true.

Tests should cover four things. A one-element list must produce output identical to what it does now, both with and without the 0x200 type-name flag. A two-element list must write both values, in list order, inside a single object with at most one type name. `findChildByTag` must return each child for its own hash, return the first child when hashes collide, and return null for an unknown tag. Finally, mutating the source list after construction must change neither the output nor the lookup results.

@@ -1,9 +1,11 @@
 /*
- * Object serializer with a single field writer, the first entry of serializers. writeWithFlags
+ * Object serializer over every field writer in serializers, in list order; the first entry is also
+ * kept as childSerializer. writeWithFlags
  * merges this writer's features with the call's flags and the writer context's flags, then picks
  * one path. Compact writers use writeCompact or writeFull depending on flag 8L. Other writers with
  * 8L write a reference. Otherwise flags 4L and 2L are checked when not nullable, and the value is
- * written directly or as an object around the child's value with an optional type name.
+ * written directly or as an object around every child's value, in list order, with an optional
+ * type name. findChildByTag searches all children and returns the first whose hash matches.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class PagedFieldWriter extends ObjectSerializerBase {
     public final FieldSerializer childSerializer;
 
+    // Every field writer from serializers, in list order; children[0] is childSerializer.
+    private final FieldSerializer[] children;
+
     public PagedFieldWriter(
             final Class objectClass,
             final String autoTypeObjectName,
@@ -20,8 +25,15 @@
             final long features,
             final List serializers) {
         super(objectClass, autoTypeObjectName, typeKey, features, serializers);
-        // serializers must be non-empty; only index 0 is ever used.
+        // serializers must be non-empty; index 0 is also kept as childSerializer.
         this.childSerializer = (FieldSerializer) serializers.get(0);
+        // Snapshot taken once, so later changes to the caller's list have no effect.
+        final int count = serializers.size();
+        final FieldSerializer[] copy = new FieldSerializer[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = (FieldSerializer) serializers.get(i);
+        }
+        this.children = copy;
     }
 
     @Override
@@ -68,7 +80,11 @@
                 if ((requested & 0x200L) != 0 || w.shouldWrite(features, object)) {
                     writeTypeName(w);
                 }
-                childSerializer.writeValue(w, object);
+                // Each child writes its value in list order inside the same object.
+                final FieldSerializer[] children = this.children;
+                for (int i = 0; i < children.length; i++) {
+                    children[i].writeValue(w, object);
+                }
                 w.endObject();
             }
         }
@@ -76,10 +92,13 @@
 
     @Override
     public final FieldSerializer findChildByTag(final long tag) {
-        final FieldSerializer serializer = this.childSerializer;
-        // Only the single child's hash matches; any other tag gives null.
-        if (tag == serializer.hash) {
-            return serializer;
+        final FieldSerializer[] children = this.children;
+        // The first child in list order whose hash matches wins; no match gives null.
+        for (int i = 0; i < children.length; i++) {
+            final FieldSerializer serializer = children[i];
+            if (tag == serializer.hash) {
+                return serializer;
+            }
         }
         return null;
     }
